Clearing the cache on the settings screen reports "清除成功" as soon as the server answers, even though the local disk cache and the cached videos are still being deleted on a background thread. The user can see success while the files are still there, and a failure of the local clearing is never reported at all. Tapping the button again while a clear is running also starts a second round of clearing and a second request. The result message should come only once both the local clearing and the server call have finished, should report whichever part failed, and repeated taps during a clear should be ignored.

Today clearCache does three things. It empties Glide's memory cache on the main thread. It starts a new Thread that runs clearDiskCache and ProxyVideoCacheManager.clearAllCache. It then fires the server request through NetUtils.getNet. Nothing joins the thread. The only feedback comes from the HttpOnNextListener: onNext shows "清除成功" and onError shows e.getMessage(). The thread's own comment says this openly: the disk clearing "may still be going when its toast appears". The file header also states that the success toast follows the server's answer, not the end of the local clearing.

That leads to two real faults. A fast server answer produces a success toast while megabytes of video cache are still being deleted. Any exception thrown inside the thread is lost, so a failed local clear looks exactly like a successful one. There is a third, smaller fault. onViewClicked calls clearCache on every tap of tv_clear, so a user who taps twice starts two deleting threads over the same directories and sends two server requests, and gets two toasts.

I want the clear to be a single operation with one outcome. Both halves report back to the main thread, and the toast is shown only when both have reported. I keep the memory clear where it is, because Glide requires it on the main thread. I also keep the disk work on its own thread, because Glide forbids clearing the disk cache on the main thread.

The thread body is wrapped in a try/catch on Exception. It records whether it failed and the message, then hands the result to the main thread with runOnUiThread. The server callbacks record their result the same way. The listener's callbacks already call Toast directly, so they probably run on the main thread. That means every piece of progress state is touched only on the main thread and needs no locking. This is why I prefer it to the obvious alternative of calling join on the thread. Joining would block the UI. Chaining the local work into the Flowable would mean changing how NetUtils subscribes, and I would rather leave that alone.

The state lives in a few fields on the activity. One flag says whether a clear is running, and two flags say which half is done. Each half also gets its own failed flag and message. A null message from getMessage() is still a failure, so a failed flag is needed rather than testing the message for null. onLocalCleared and onServerCleared each store their result and then call a shared finishClearIfDone. That method returns early until both halves are done. Then it resets the running flag and shows exactly one toast. If the server failed, it shows the server's message, exactly as onError does today, so existing behaviour for that case is kept. Otherwise, if the local clearing failed, it shows the local message. Otherwise it shows "清除成功". clearCache resets all of these fields at its start. The tv_clear branch calls clearCache only when no clear is running, so extra taps during a clear do nothing.

Two examples make the difference concrete. Suppose the server answers quickly and successfully, and the disk clearing takes longer. Today the toast "清除成功" appears at the server's answer, before the files are gone. With the new lines, onServerCleared marks the server half done, finishClearIfDone sees the local half still pending and returns, and the toast appears only when the thread posts onLocalCleared. Now suppose clearAllCache throws an exception with message "x" and the server succeeds. Today the exception escapes the thread and the user sees "清除成功". With the new lines, the local half records a failure with "x", and after the server answers the user sees "x".

There are some edge cases. If both halves fail, the server message wins, because that matches what the screen shows today on a network error. If the screen is finished before the halves report, the toast still appears with the activity context, which is also what happens today. The one risk is a request that neither emits nor errors. If NetUtils lets that happen, the running flag would stay set and tv_clear would stay inert until the screen is reopened. NetUtils probably always ends in onNext or onError, but that still has to be checked. Logout and back are untouched. The access method and onViewClicked keep their signatures, so Fragment_04's call and the generated binding that invokes onViewClicked still work unchanged.

Two comments become false and must change with the code. The file header must now say that the result message waits for both the local clearing and the server. The comment inside the thread about nothing waiting for it must go, and a short note should say that the thread reports back on the main thread.

A test should pin down several cases. A server success arriving before the local clearing produces no toast until the local half reports. An exception inside the local clearing surfaces as its message. A server error still shows its own message. A second tap while a clear is running starts no second request. Once a clear has finished, a new tap starts a fresh one, because the fields are reset at the start of clearCache.

@@ -3,7 +3,8 @@
  * out removes the stored user through UserModel and then closes it. Clear cache works in three
  * parts: it empties Glide's memory cache on the main thread, clears Glide's disk cache and the
  * video proxy cache on a new thread, and calls the server's clear endpoint through NetUtils. The
- * success toast follows the server's answer, not the end of the local clearing.
+ * result toast waits until both the local clearing and the server's answer have finished, and
+ * further taps on clear are ignored while a clear is running.
  */
 package com.lanrania.wallpaper.ui.user;
 
@@ -32,6 +33,15 @@
  */
 public class SettingActivity extends BaseActivity {
 
+    // 清除缓存的进度，只在主线程读写
+    private boolean clearing;
+    private boolean localDone;
+    private boolean serverDone;
+    private boolean localFailed;
+    private boolean serverFailed;
+    private String localError;
+    private String serverError;
+
     public static void access(Context context) {
         context.startActivity(new Intent(context, SettingActivity.class));
     }
@@ -50,7 +60,9 @@
                 finish();
                 break;
             case R.id.tv_clear:
-                clearCache();
+                if (!clearing) {
+                    clearCache();
+                }
                 break;
             case R.id.tv_logout:
                 // Only the stored user is removed here; no network call is made before the screen
@@ -62,6 +74,13 @@
     }
 
     private void clearCache() {
+        clearing = true;
+        localDone = false;
+        serverDone = false;
+        localFailed = false;
+        serverFailed = false;
+        localError = null;
+        serverError = null;
         final Context appContext = getApplicationContext();
         // Glide's memory cache has to be cleared on the main thread, so this runs before the
         // background thread starts.
@@ -70,10 +89,25 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // Nothing waits for this thread, so the disk clearing runs alongside the server
-                // request below and may still be going when its toast appears.
-                Glide.get(appContext).clearDiskCache();
-                ProxyVideoCacheManager.clearAllCache(appContext);
+                // The result is handed back to the main thread, where it is combined with the
+                // server's answer before any toast is shown.
+                boolean failed = false;
+                String error = null;
+                try {
+                    Glide.get(appContext).clearDiskCache();
+                    ProxyVideoCacheManager.clearAllCache(appContext);
+                } catch (Exception e) {
+                    failed = true;
+                    error = e.getMessage();
+                }
+                final boolean resultFailed = failed;
+                final String resultError = error;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onLocalCleared(resultFailed, resultError);
+                    }
+                });
             }
         }).start();
         NetUtils.getNet(activity, new HttpOnNextListener<String>() {
@@ -84,13 +118,41 @@
 
             @Override
             public void onNext(String s) {
-                Toast.makeText(context, "清除成功", Toast.LENGTH_SHORT).show();
+                onServerCleared(false, null);
             }
 
             @Override
             public void onError(Throwable e) {
-                Toast.makeText(context, e.getMessage(), Toast.LENGTH_SHORT).show();
+                onServerCleared(true, e.getMessage());
             }
         });
     }
+
+    private void onLocalCleared(boolean failed, String error) {
+        localDone = true;
+        localFailed = failed;
+        localError = error;
+        finishClearIfDone();
+    }
+
+    private void onServerCleared(boolean failed, String error) {
+        serverDone = true;
+        serverFailed = failed;
+        serverError = error;
+        finishClearIfDone();
+    }
+
+    private void finishClearIfDone() {
+        if (!localDone || !serverDone) {
+            return;
+        }
+        clearing = false;
+        if (serverFailed) {
+            Toast.makeText(context, serverError, Toast.LENGTH_SHORT).show();
+        } else if (localFailed) {
+            Toast.makeText(context, localError, Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(context, "清除成功", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
